The nil test in the investigators suite checks the written XML with String.matches and a pattern wrapped in .* on both sides. The dot does not match line breaks, so the check fails as soon as the serialized notice holds a newline anywhere, even when UnitHead is written nil correctly. The pattern is also not tied to a tag start, so any element whose name merely ends in UnitHead would satisfy it. The test should recognise the nilled element by its own tag regardless of line breaks, and should also confirm the text after the element is unset.

The second test nils UnitHead on the first investigator unit and the UnitAdministratorTypeCode on that unit's first administrator. It then asserts that doc.xmlText() matches ".*UnitHead xsi:nil=\"true\".*". Everything after that works on the typed API: the document validates, it parses back, isNil and isSet both report true for UnitHead, UnitHeadName is neither nil nor set, and unsetUnitHead clears both flags.

The text check is the weak point. String.matches has to cover the whole input, and by default the dot in a Java regex does not match a line terminator. So ".*" cannot step over a newline, and if the serialized notice holds even one, the whole match fails even though the nil UnitHead is written exactly as intended. For example, with text like "<a>\n<UnitHead xsi:nil=\"true\"/></a>" the present pattern returns false. Without the newline, "<a><UnitHead xsi:nil=\"true\"/></a>" returns true. The check only passes today because the sample document probably carries no line breaks. A multi-line value in SampleNotice, or a change to how the text is saved, would make this assertion fail for a reason that has nothing to do with nil handling.

The pattern is also looser than it reads. Nothing anchors "UnitHead" to the start of a tag, so an element named, say, FooUnitHead with xsi:nil="true" would satisfy it. It also assumes xsi:nil is the very first thing after the tag name, separated by a single space. If an xmlns:xsi declaration were ever written on the element ahead of the attribute, the check would fail even though the element is nil.

I could add Pattern.DOTALL and keep matches. That fixes the newline problem but keeps the unanchored name and the ".*" wrapping the existing comment has to explain. A plain contains would also remove the newline issue, but it keeps the unanchored name. I prefer Matcher.find with a pattern that starts at "<", allows an optional namespace prefix, quotes the element name, and requires whitespace right after it. Any attributes may sit before xsi:nil="true". find scans the whole text, line breaks included, and needs no ".*" around the pattern. Requiring whitespace after the name also means UnitHead can never match UnitHeadName, so the same helper can assert that the untouched sibling is not written nil. That is the text-level counterpart of the existing isNilUnitHeadName check.

I put this in a small private static helper, isWrittenNil(xml, element), at the end of the class, next to a second helper, containsElement(xml, element). The second one looks for the tag followed by whitespace, "/" or ">". It lets the test confirm that after unsetUnitHead the element is gone from the text entirely, not just reported unset by the typed API. The existing comment about wrapping the pattern in .* becomes false, so I replace it with one that explains why the tag is matched by name and how find handles line breaks. The class header comment also says what the second test shows, so it gains a clause about the text marking only the nilled element.

The test now serializes once into a local string, uses that for the text checks, and parses the same string back. Behaviour is the same as calling xmlText twice, because nothing changes between the two calls. Parsing that exact text also makes it clear that the parsed document is the one whose text was inspected.

After the unset, read is an InvestigatorUnitsType taken from the parsed document, and read.xmlText() serializes that fragment with its children. The helpers only need the child tags, so the fragment wrapper does not matter. Besides confirming that neither a nil nor a plain UnitHead tag remains, I assert that the administrator's type code is still nil. Unsetting one element must not disturb the other nil value set at the start of the test.

The edge case I care about most is prefixes. The document may be written with a default namespace or with a prefix on each element. The optional "(?:[\\w.-]+:)?" group covers both. The xsi prefix itself stays literal, as the existing assertion already assumes. Pattern.quote keeps the element name from being read as regex syntax, which is harmless for these names but keeps the helper honest. The only new import is java.util.regex.Pattern from the standard library.

No existing check is dropped or loosened. The nil UnitHead assertion still holds on today's text and now also holds when line breaks are present. The added assertions cover UnitHeadName not being written nil, UnitHead vanishing from the text after unset, and the administrator's nil surviving that unset.

@@ -2,8 +2,8 @@
  * Tests investigators and their nested units and unit administrators. The first test adds a second
  * investigator with two units to the sample notice, round-trips it through text, and reads every
  * field back by index. The second test nils one element and one attribute-backed value, and shows
- * that nil still counts as set while an untouched element is neither nil nor set, and that unset
- * clears both.
+ * that nil still counts as set while an untouched element is neither nil nor set, that the written
+ * text marks only the nilled element as nil, and that unset clears both and drops it from the text.
  */
 package edu.bu.kuali.kc.award.printing.awardnotice;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -67,11 +68,13 @@
         unit.setNilUnitHead();
         unit.getUnitAdministratorArray(0).setNilUnitAdministratorTypeCode();
 
-        // String.matches must cover the whole text, which is why the pattern is wrapped in .* on
-        // both sides.
-        assertTrue(doc.xmlText().matches(".*UnitHead xsi:nil=\"true\".*"));
+        // The nilled element is found by its own tag, so a sibling such as UnitHeadName cannot
+        // satisfy the check, and line breaks anywhere in the text do not matter.
+        String text = doc.xmlText();
+        assertTrue(isWrittenNil(text, "UnitHead"));
+        assertFalse(isWrittenNil(text, "UnitHeadName"));
         assertTrue(doc.validate());
-        InvestigatorUnitsType read = AwardNoticeDocument.Factory.parse(doc.xmlText()).getAwardNotice()
+        InvestigatorUnitsType read = AwardNoticeDocument.Factory.parse(text).getAwardNotice()
                 .getAwardHeader().getInvestigators().getInvestigatorArray(0).getInvestigatorUnitArray(0);
         assertTrue(read.isNilUnitHead());
         // A nil element is still present, so isSet is true while getUnitHead returns null.
@@ -82,9 +85,30 @@
         assertFalse(read.isNilUnitHeadName());
         assertFalse(read.isSetUnitHeadName());
 
-        // Removing the element clears its nil state as well.
+        // Removing the element clears its nil state as well, and it no longer appears in the text.
         read.unsetUnitHead();
         assertFalse(read.isNilUnitHead());
         assertFalse(read.isSetUnitHead());
+        String unsetText = read.xmlText();
+        assertFalse(isWrittenNil(unsetText, "UnitHead"));
+        assertFalse(containsElement(unsetText, "UnitHead"));
+        // The administrator's nil type code is untouched by removing the unit head.
+        assertTrue(read.getUnitAdministratorArray(0).isNilUnitAdministratorTypeCode());
+    }
+
+    /**
+     * Tells whether the text carries the named element with xsi:nil="true". The name must be
+     * followed by whitespace, so UnitHead does not match UnitHeadName, other attributes may come
+     * before xsi:nil, and find scans across line breaks, which String.matches with .* does not.
+     */
+    private static boolean isWrittenNil(String xml, String element) {
+        return Pattern.compile("<(?:[\\w.-]+:)?" + Pattern.quote(element) + "\\s[^>]*xsi:nil=\"true\"")
+                .matcher(xml).find();
+    }
+
+    /** Tells whether the text carries the named element at all, nil or not. */
+    private static boolean containsElement(String xml, String element) {
+        return Pattern.compile("<(?:[\\w.-]+:)?" + Pattern.quote(element) + "[\\s/>]")
+                .matcher(xml).find();
     }
 }
